The close button on the full-screen payment-method page only works when the page's context is itself an Activity. If the page is inflated with a context that merely wraps the Activity, such as a themed one, tapping the button does nothing: the page stays open and no error appears. Tapping close should go back in the hosting Activity however many context wrappers lie in between. Where the context already is the Activity, the button must behave as it does today, and where no Activity can be found, a tap must still be harmless.

The click handler on backView takes the result of ZeusTransformUtils.wrapperContext, tests it once with ZeusTransformUtils.instanceOf against Activity, and uses null when the test fails. The last step is activity?.onBackPressed(), so a null silently turns the tap into a no-op. The user presses a close button and the page neither closes nor explains why.

The cause is that the code treats "this context is an Activity" as if it meant "this page is hosted by an Activity". On Android these differ. A view inflated through a ContextThemeWrapper reports that wrapper as its context, and the Activity sits one or more steps down the baseContext chain. A plugin setup like this one, where contexts already go through wrapperContext, makes such layers quite plausible, although I have to infer that, because the wrapping itself happens elsewhere.

Two inputs show the difference. If the context is the Activity itself, the single test passes today and onBackPressed runs; with the new lookup the first pass of the loop finds the same object and the same call follows. If the context is ContextThemeWrapper(activity, theme), and wrapperContext hands back that wrapper or another one around it, the test fails today, activity is null and nothing happens. With the lookup, each pass that does not meet an Activity moves on to baseContext, the loop reaches the Activity, and onBackPressed runs on it.

I put the walk into a private function, findHostActivity, instead of writing the loop inside the click lambda. The lambda then says only what a tap does, and the function can state its null result in one place. I considered testing just one extra level of baseContext, but that would only move the failure to the next layout that is wrapped twice. Calling some other close path on the base class is not something I would guess at, since onBackPressed on the Activity is the behaviour this button has now.

Inside the loop the order of the checks matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. For that test I keep ZeusTransformUtils.instanceOf and preCheckCast with the same arguments as today, because they probably treat plugin objects specially and a plain Kotlin check might answer differently. ContextWrapper is a platform class and is only needed to reach baseContext, so an ordinary safe cast is enough there, and it needs one new import.

The loop ends in every ordinary case. A context that is not a ContextWrapper makes the safe cast yield null, and so does a wrapper whose base has not been attached. With an application context, the walk goes through Application to its base and then stops, so findHostActivity returns null and the tap stays harmless, as it is now. The lookup runs on each tap and stores nothing, so it follows whatever context the page has at that moment, just as the present handler does.

The new function does not ask PatchProxy first, unlike setBackImage next to it. Those calls carry an identifier string for each method, which I assume comes from the hot-fix tooling, and inventing one would be wrong. The comment at the top of the file says that getRecyclerView is the only method without that check, so it has to name findHostActivity as well. The same comment should also say that the Activity is found through context wrappers.

A test should build the page with three contexts: an Activity, a ContextThemeWrapper around an Activity, and two nested wrappers around one. In each case a single tap on the close button should call onBackPressed exactly once on that Activity. A fourth case with the application context should check that a tap neither throws nor calls anything.

@@ -3,14 +3,16 @@
  * method list, on top of BaseMethodWrapper. The four views are looked up once, when the object is
  * built, so contentView must already hold those ids. bindData does not read the response it
  * receives; it only sets the close icon and the title string. initActions makes the close button
- * go back in the hosting Activity, and getRecyclerView exposes the list to the base class. Apart
- * from getRecyclerView, every method first asks PatchProxy with changeQuickRedirect and returns
- * early on a non-null result.
+ * go back in the hosting Activity, which findHostActivity looks up through any context wrappers,
+ * and getRecyclerView exposes the list to the base class. Apart from getRecyclerView and
+ * findHostActivity, every method first asks PatchProxy with changeQuickRedirect and returns early
+ * on a non-null result.
  */
 package com.android.ttcjpaysdk.integrated.counter.fullscreen.wrapper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,9 +71,8 @@
         // Taps are debounced by setDebouncingOnClickListener, so quick repeated taps do not call
         // onBackPressed several times.
         backView.setDebouncingOnClickListener {
-            val activityContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context,"jaldalix.plugin.union") ,Context::class.java,"jaldalix.plugin.union") as Context?
-            val activity = ZeusTransformUtils.preCheckCast(if (!ZeusTransformUtils.instanceOf(activityContext, Activity::class.java)) null else activityContext, Activity::class.java,"jaldalix.plugin.union") as Activity?
-            activity?.onBackPressed()
+            // Without a hosting Activity there is nothing to go back in, so the tap is ignored.
+            findHostActivity()?.onBackPressed()
         }
     }
 
@@ -117,6 +118,25 @@
         return recyclerView
     }
 
+    /**
+     * Returns the Activity that hosts this page, or null if the context does not lead to one.
+     * The page may be inflated with a context that only wraps the Activity, for example a themed
+     * one, so the chain of base contexts is followed until an Activity is met.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context,"jaldalix.plugin.union") ,Context::class.java,"jaldalix.plugin.union") as Context?
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before the step to
+            // the base context.
+            if (ZeusTransformUtils.instanceOf(current, Activity::class.java)) {
+                return ZeusTransformUtils.preCheckCast(current, Activity::class.java,"jaldalix.plugin.union") as Activity?
+            }
+            // Becomes null, and ends the loop, for a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun setBackImage() {
         val superPatchRedirectResult : PatchProxyResult? = PatchProxy.proxy(
             arrayOf(), this, changeQuickRedirect, false,
